Setting app.server.url to a server that lives under a path, such as one ending in /api with no final slash, makes the client setup fail with an IllegalArgumentException instead of talking to that server. A property that is present but blank fails too, although it names no server. An address with a path should work with or without the final slash, and a blank value should count as not set, so each client keeps its own default. Addresses that work today must keep working unchanged.

Both base URLs come from System.getProperty with the key app.server.url and a per-client default, and the result goes straight into Retrofit's baseUrl. That hands Retrofit whatever text the property holds. Retrofit is strict here: the last path segment of a base URL has to be empty, which means the path has to end in a slash, and otherwise it throws an IllegalArgumentException. The two defaults are bare hosts, whose path is parsed as a single slash, so they never run into this rule. Only someone who uses the property does.

Take a property made of a scheme, a host and /api. Today BASE_MAIN_URL and BASE_READ_URL both hold that text, and the first call to getRetrofitInstance throws from baseUrl, whichever client is asked for. With the new behaviour the same value reaches Retrofit with the path /api/, and the client is built. An empty property is the second case. System.getProperty only uses its default when the property is absent, so the empty text wins, cannot be parsed as a URL, and also ends in an IllegalArgumentException. With the new behaviour it gives the main client its main default and the read client its read default.

The cheapest repair would be to append a slash to any text that does not end in one. I don't want that, because the end of the text is not always the end of the path. An address with path /api/ and a query of x=1 is accepted today, and appending to it would quietly turn the query into x=1/. So I let OkHttp's HttpUrl parse the value, look at encodedPath, and add an empty path segment only when that path does not already end in a slash. An empty segment after api is exactly what produces /api/, and any query stays where it belongs.

Everything that passes Retrofit's check now should reach it as the same text. The helper therefore returns the string untouched when its path already ends in a slash, which covers both defaults and any bare host. It also returns the string untouched when HttpUrl.parse gives null. A malformed address is a genuine mistake, and Retrofit already rejects it, so I would rather leave that failure with Retrofit than invent a second message for it.

I keep the property read in a static final field, so it is still read once, when the class is initialised. The parsing happens later, when an instance is being built. Doing it in the static initialisers would risk turning some future parsing failure into a class initialisation error, which is much harder to read than an exception from baseUrl. The defaults become plain constants, and the comment above them has to say that a blank value counts as missing, since it currently speaks only of the property being set or not.

Callers need no change. EBlocApp asks for the main instance for its auth and association services and for the read instance for a second association service, and the signature and return type it relies on stay put. One thing still has to be checked in the service interfaces: Retrofit resolves an endpoint path with a leading slash from the host root, so such endpoints would skip the /api/ part. That is a matter of how the endpoints are declared, not of how the base URL is accepted.

A test should set the property before the class loads, since the field is read only once, and compare baseUrl() on the returned instance. The cases worth pinning are a path without a final slash, the same path with one, a path with a query, a blank value giving two different defaults, and a malformed address that still throws IllegalArgumentException. Because the instances are static as well, each case probably needs a fresh class loader or its own process.

@@ -8,6 +8,7 @@
 
 import com.evdazo.ebloc.ro.ui.avizier.DownloadInterceptor;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 import retrofit2.Retrofit;
@@ -17,11 +18,12 @@
 public class RetrofitClientInstance {
 
     /**
-     * Both base URLs read the same system property, so setting it points the main and read clients
-     * at one server; without it each keeps its own default.
+     * Both clients use the same system property, so setting it points the main and read clients
+     * at one server; when it is missing or blank each keeps its own default.
      */
-    private static final String BASE_MAIN_URL = System.getProperty("app.server.url", "https://www.portal-main.example");
-    private static final String BASE_READ_URL = System.getProperty("app.server.url", "https://read.portal-main.example");
+    private static final String SERVER_URL = System.getProperty("app.server.url");
+    private static final String DEFAULT_MAIN_URL = "https://www.portal-main.example";
+    private static final String DEFAULT_READ_URL = "https://read.portal-main.example";
 
     private static Retrofit retrofitMain = null;
     private static Retrofit retrofitRead = null;
@@ -32,7 +34,7 @@
                 OkHttpClient.Builder okHttpClient = new OkHttpClient.Builder();
 
                 retrofitRead = new Retrofit.Builder()
-                        .baseUrl(BASE_READ_URL)
+                        .baseUrl(resolveBaseUrl(DEFAULT_READ_URL))
                         .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                         .addConverterFactory(GsonConverterFactory.create())
                         .client(okHttpClient.build())
@@ -47,7 +49,7 @@
                 okHttpClient.interceptors().add(downloadInterceptor);
 
                 retrofitMain = new Retrofit.Builder()
-                        .baseUrl(BASE_MAIN_URL)
+                        .baseUrl(resolveBaseUrl(DEFAULT_MAIN_URL))
                         .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                         .addConverterFactory(GsonConverterFactory.create())
                         .client(okHttpClient.build())
@@ -57,4 +59,21 @@
         }
     }
 
+    /**
+     * Picks the configured server or the given default, in a form Retrofit accepts as a base URL.
+     * Retrofit requires the path to end in a slash, so a path like /api becomes /api/.
+     */
+    private static String resolveBaseUrl(String defaultUrl) {
+        boolean configured = SERVER_URL != null && !SERVER_URL.trim().isEmpty();
+        String url = configured ? SERVER_URL : defaultUrl;
+
+        HttpUrl parsed = HttpUrl.parse(url);
+        if (parsed == null || parsed.encodedPath().endsWith("/")) {
+            // Already usable, or malformed, in which case Retrofit rejects it.
+            return url;
+        }
+        // An empty last segment adds the slash to the path and leaves any query alone.
+        return parsed.newBuilder().addPathSegment("").build().toString();
+    }
+
 }
